The wallpaper tests repeat the same setup in nearly every case. Each GL test builds an engine and then hands its renderer the GL and a surface size by hand. The canvas engine is built twice the same way. The red corner checks are copied out pixel by pixel. Every GL test ends with its own call to destroy the engine, and that call is skipped whenever an earlier assertion fails, which leaves a GL thread running into the next test. The setup and teardown should live in one place, and no check should be lost.

Every GL case in this test class opens the same way. It calls createGlEngine(), makes a GL proxy with gl(...), calls engine.renderer.onSurfaceCreated(gl, null), and then calls onSurfaceChanged(gl, w, h) with the sizes the case cares about. Three cases repeat this, and the only differences are the failure flag and the width and height. The canvas engine is built twice, once in the drawing case and once in the tick part of the last case. Both times it is the same pair of lines: setupService(WallpaperServiceMy.class).onCreateEngine() followed by onCreate with the engine's own holder.

The teardown is the part that really bothers me. Each GL case calls engine.onDestroy() after its last GL assertion. If any assertion before it fails, the engine is never destroyed. The GLSurfaceView behind it probably keeps its GL thread alive into whatever test runs next. So a single failure can spread into confusing failures elsewhere, and that is exactly when clean isolation matters most.

My plan is to make createGlEngine take the GL and the surface size. Every caller calls onSurfaceCreated and onSurfaceChanged straight after creating the engine, so that step can move into the helper. The helper also records the engine in a list, and an @After method destroys everything in the list. Teardown then happens no matter how the test ends, and the three scattered onDestroy calls go away.

I considered a try/finally in each test, but that still repeats the teardown three times and adds nesting. A JUnit @After is the mechanism the framework already provides for this. I add the engine to the list right after onCreate and before the surface calls. If the helper's own surface step throws, for example from an unexpected OutOfMemoryError path, the engine still gets destroyed. If onCreate itself throws, there is nothing sensible to destroy.

For the canvas engine I add createCanvasEngine(), a twin of the GL helper. The comment about calling onCreate by hand moves into it so the explanation is not lost. The canvas engine gets no teardown list. It had no onDestroy call before, so I am not inventing one now.

The corner checks become assertRedCorners(bitmap, inset). It checks the pixel inset from the top-left and the pixel inset from the bottom-right, working the far corner out from the bitmap's own size. For the 100 by 150 frame with inset 1 that gives (1, 1) and (100 − 1 − 1, 150 − 1 − 1) = (98, 148), exactly the points checked today. For the 150 by 100 background with inset 0 it gives (0, 0) and (149, 99), again the same points.

Deriving the far corner from the bitmap rather than hard-coding it also sharpens the check a little. If the frame ever came out a different size than the surface, the assertion would still test the real corner rather than some interior pixel. The comparison stays an exact ARGB equality against 0xFFFF0000, the same int-to-int assertEquals as before.

The last case mixes three things. It covers the out-of-memory halving on the GL engine, the GL tick scheduling, and then, after destroying the GL engine, the canvas engine's tick scheduling. Now that GL teardown happens in @After, keeping the canvas part in the same method would leave the GL engine alive while the main looper is idled. Before, it was destroyed first.

The cleaner answer is to move the canvas part into its own test. That test never creates a GL engine, so the looper idle runs with no GL engine around, just as it effectively did before. The GL half keeps the out-of-memory assertions and the visibility assertions in the same order, on the same engine that went through the failed upload. I rename that method so its name says it covers the GL ticks, and I give the canvas half a name of its own. Nothing outside this class refers to these method names.

Every assertion survives. In the drawing case the only change is how the engine is obtained. In the GL frame case the two corner assertions become one assertRedCorners call, and the later night-mode check on (1, 1) is untouched. The crop case keeps its two corners through the helper. The out-of-memory case keeps assertEquals(2, engine.scale), the 100-pixel frame width, and both hasCallbacks checks. The canvas tick test keeps all three of its checks: no tick while hidden, a tick once shown, and no tick after the hidden tick runs.

Order matters in the GL frame case. Today it creates the engine, then makes the GL, then calls onSurfaceCreated and onSurfaceChanged, then draws. With the helper, the GL is made first and passed in, and the engine is created, given its surface holder, and sized inside. The gl(false) proxy carries no state that cares about when it is made, so creating it earlier changes nothing. For gl(true), the first glTexImage2D still happens inside onSurfaceChanged and is still the one that throws, so the scale still becomes 2.

The @After method runs while Robolectric's environment is still in place, so onDestroy sees the same application state it saw when called at the end of the test body. The night-mode case queues a runnable on engine.glView and waits on it before the test ends. By the time teardown runs, that queue has already drained, exactly as it had before the old inline onDestroy call.

I need three new imports: org.junit.After, java.util.ArrayList and java.util.List. Each goes in its existing group. The comments that described the setup inline move to the helpers or stay next to the calls they explain, and the sizes in them still match the arguments. The crop comment now names the two corner pixels explicitly, since the helper no longer spells them out.

@@ -27,6 +27,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,13 +85,36 @@
         return n;
     }
 
+    /**
+     * Checks that two opposite corners of a bitmap, each the given number of pixels in from its
+     * edges, show the red middle stripe.
+     */
+    static void assertRedCorners(Bitmap bitmap, int inset) {
+        assertEquals(0xFFFF0000, bitmap.getPixel(inset, inset));
+        assertEquals(0xFFFF0000, bitmap.getPixel(bitmap.getWidth() - 1 - inset, bitmap.getHeight() - 1 - inset));
+    }
+
+    /** The GL engines a test creates, destroyed after it so that no GL thread outlives it. */
+    final List<GLEngine> glEngines = new ArrayList<>();
+
+    @After
+    public void destroyGlEngines() {
+        for (GLEngine engine : glEngines) engine.onDestroy();
+    }
+
+    /** A canvas engine from its service, created with its own holder as the system would. */
+    ClockEngine createCanvasEngine() {
+        ClockEngine engine = (ClockEngine) Robolectric.setupService(WallpaperServiceMy.class).onCreateEngine();
+        // onCreate is called by hand with the engine's own holder before anything is drawn.
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
     @Test
     public void canvasEngineDrawsTheFaceOverTheBackgroundWithNightModeAndRandomPosition() throws Exception {
         storeStripes(300, 100);
         prefs.edit().putInt("color_secondary", 0xFF00A0FF).commit();
-        ClockEngine engine = (ClockEngine) Robolectric.setupService(WallpaperServiceMy.class).onCreateEngine();
-        // onCreate is called by hand with the engine's own holder before anything is drawn.
-        engine.onCreate(engine.getSurfaceHolder());
+        ClockEngine engine = createCanvasEngine();
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
         // The corner of the 320 by 470 frame shows red, the middle stripe of the 300 by 100 image,
@@ -138,29 +164,33 @@
                 });
     }
 
-    GLEngine createGlEngine() {
+    /**
+     * A GL engine whose renderer has been given the GL and a surface of the given size. It is
+     * destroyed after the test.
+     */
+    GLEngine createGlEngine(GL10 gl, int width, int height) {
         GLEngine engine = (GLEngine) Robolectric.setupService(WallpaperServiceGL.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        glEngines.add(engine);
         // The surface that the system hands the engine.
         ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface",
                 ImageReader.newInstance(8, 8, PixelFormat.RGBA_8888, 1).getSurface());
+        engine.renderer.onSurfaceCreated(gl, null);
+        engine.renderer.onSurfaceChanged(gl, width, height);
         return engine;
     }
 
     @Test
     public void glEngineFramesHoldTheFaceOverTheCroppedImageAndFollowAPreferenceChange() throws Exception {
         storeStripes(300, 100);
-        GLEngine engine = createGlEngine();
+        GL10 gl = gl(false);
+        // The surface is 100 by 150, so the frame's far corner is at (99, 149).
+        GLEngine engine = createGlEngine(gl, 100, 150);
         ClockRenderer renderer = engine.renderer;
-        GL10 gl = gl(false);
-        renderer.onSurfaceCreated(gl, null);
-        // The surface is 100 by 150, so the frame's far corner is at (99, 149).
-        renderer.onSurfaceChanged(gl, 100, 150);
         renderer.onDrawFrame(gl);
         Bitmap frame = renderer.frameBitmap;
         // Both corners, (1,1) and (98,148), show the red middle stripe.
-        assertEquals(0xFFFF0000, frame.getPixel(1, 1));
-        assertEquals(0xFFFF0000, frame.getPixel(98, 148));
+        assertRedCorners(frame, 1);
         assertTrue(count(frame, 0xFFFFFFFF) > 1000);
 
         prefs.edit().putBoolean("night_mode", true).commit();
@@ -173,31 +203,22 @@
         // before.
         renderer.onDrawFrame(gl);
         assertEquals(0xFF000000, frame.getPixel(1, 1));
-        engine.onDestroy();
     }
 
     @Test
     public void backgroundCropKeepsTheMiddleOfATallImageToo() throws Exception {
         storeStripes(100, 300);
-        GLEngine engine = createGlEngine();
-        GL10 gl = gl(false);
-        engine.renderer.onSurfaceCreated(gl, null);
         // A 100 by 300 image on a 150 by 100 surface is cropped to its middle rows, so both
-        // corners of the 150 by 100 background are red.
-        engine.renderer.onSurfaceChanged(gl, 150, 100);
-        assertEquals(0xFFFF0000, engine.renderer.backgroundBitmap.getPixel(0, 0));
-        assertEquals(0xFFFF0000, engine.renderer.backgroundBitmap.getPixel(149, 99));
-        engine.onDestroy();
-    }
-
-    @Test
-    public void outOfMemoryHalvesTheFrameAndTicksRunOnlyWhileVisible() {
-        GLEngine engine = createGlEngine();
-        GL10 gl = gl(true);
-        engine.renderer.onSurfaceCreated(gl, null);
+        // corners of the 150 by 100 background, (0,0) and (149,99), are red.
+        GLEngine engine = createGlEngine(gl(false), 150, 100);
+        assertRedCorners(engine.renderer.backgroundBitmap, 0);
+    }
+
+    @Test
+    public void outOfMemoryHalvesTheFrameAndTheGlEngineTicksOnlyWhileVisible() {
         // The first texture upload throws, the engine's scale becomes 2, and the 200-pixel-wide
         // surface gets a 100-pixel frame.
-        engine.renderer.onSurfaceChanged(gl, 200, 300);
+        GLEngine engine = createGlEngine(gl(true), 200, 300);
         assertEquals(2, engine.scale);
         assertEquals(100, engine.renderer.frameBitmap.getWidth());
 
@@ -206,10 +227,11 @@
         assertTrue(engine.handler.hasCallbacks(engine.tick));
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasCallbacks(engine.tick));
-        engine.onDestroy();
-
-        ClockEngine canvasEngine = (ClockEngine) Robolectric.setupService(WallpaperServiceMy.class).onCreateEngine();
-        canvasEngine.onCreate(canvasEngine.getSurfaceHolder());
+    }
+
+    @Test
+    public void canvasEngineTicksOnlyWhileVisible() {
+        ClockEngine canvasEngine = createCanvasEngine();
         // The canvas engine likewise queues its tick only when it is shown.
         canvasEngine.onVisibilityChanged(false);
         assertFalse(canvasEngine.handler.hasCallbacks(canvasEngine.tickRunnable));
